When the popup closes, the host activity has no way to learn how the user closed it. Confirm and cancel both just dismiss the dialog, and the dismissal reaches the activity as the same onIndexChanged(300). The no-more and close buttons leave no trace on the dialog either. Please let hosts ask the dialog which way it was last closed: confirm, cancel, close, no more, or back press and outside touch. A dialog dismissed by code should report no user choice. Existing callbacks, tracking codes and the closing behaviour itself must stay as they are.

The four button handlers, onConfirmClick, onCancelClick, onNoMoreClick and onCloseClick, all end up in a bare dismiss(). Some of them do extra work around it: confirm finishes the activity, no more saves the time, and close logs an event. None of them stores on the dialog which button was pressed. onPopupDismiss then calls onIndexChanged(300) with a constant, so a host that gets this callback cannot tell a user who wants to leave from one who wants to stay.

I want the dialog to remember the choice and the host to read it, so I add a nullable closeReason property with a private setter and a small CloseReason enum. Null means that the popup is still open or that code dismissed it, which is a real case: StartupAdManager calls sendDismissLog() and dismiss() on its dialog itself. Inventing a user choice for that path would be wrong, so plain dismiss() records nothing.

The obvious alternative is to pass a different number to onIndexChanged for each button. I reject it because hosts probably compare against 300 today, and a changed value would break them without any compile error. Another option is for hosts to register their own dismiss listener, but a Dialog holds only one such listener, and a host that set one would displace the listener that leads to onPopupDismiss. A readable property leaves both mechanisms alone and serves either layout.

The order of steps matters. The reason has to be stored before dismiss() runs, because the dismiss listener is notified as a consequence of that call. I therefore put both steps into a private closeWith(reason), which records first and dismisses second, and the four handlers call it where they call dismiss() now. In onConfirmClick the finish() check still follows the dismissal, and in onNoMoreClick the time is still saved before it.

Back press and outside touch do not pass through any of these handlers. The platform Dialog routes both to cancel(), which in turn calls dismiss(). Overriding cancel() to record BACK_OR_OUTSIDE and then delegate to super.cancel() covers them in one place. The price is that a host calling cancel() from code gets the same value, because the dialog cannot tell the two apart. I state that in the comment on the enum value, since dismiss() is the call for closing without a reason.

Two edge cases concern stale or overwritten values. If cancel() arrives after the popup has already closed, it must not replace the user's real choice, so the value is recorded only while isShowing is true. If the same dialog instance is shown again, the previous answer must not survive into the new showing, so show() resets closeReason to null just before super.show(). A show() that returns early because the activity is finishing never reaches the reset, which is fine because nothing opened.

Take a user who taps the cancel text. Today onCancelClick calls dismiss(), the host receives 300, and there is nothing more to ask. With the new lines the host still receives 300, but closeReason is CANCEL when onPopupDismiss runs. For a back press on the same popup, 300 arrives again and closeReason is BACK_OR_OUTSIDE. If StartupAdManager calls dismiss() on an open popup, closeReason stays null.

A test should show the dialog, trigger each button and check the matching value, including that the value is already set when the activity's onIndexChanged runs. It should also call cancel() on an open dialog and expect BACK_OR_OUTSIDE, then call it again after a confirm and expect CONFIRM to remain. A plain dismiss() should leave null, and a second show() should clear an earlier reason. Finally, it should confirm that the callback value is still 300 and that show() in ad mode still sends 101002, since neither is meant to move.

@@ -45,6 +45,26 @@
     private var confirmText: TextView? = null
     private var popupListener: OnStartPopupAdClickListener? = null
 
+    /**
+     * The ways a user can close the popup.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE,
+        NO_MORE,
+
+        // Also reported when code calls cancel(), which cannot be told apart from a back press.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * How the user closed the popup last time it was shown. Null while it is open, and after a
+     * plain dismiss() from code.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     init {
         setupLayout(activity, adView, adMode)
     }
@@ -151,7 +171,7 @@
      * Closes the dialog, then finishes the host activity unless it is already finishing.
      */
     private fun onConfirmClick(view: View?) {
-        dismiss()
+        closeWith(CloseReason.CONFIRM)
         if(activity != null && !activity!!.isFinishing) {
             activity!!.finish()
         }
@@ -159,10 +179,11 @@
     }
 
     private fun onCancelClick(view: View?) {
-        dismiss()
+        closeWith(CloseReason.CANCEL)
     }
 
     private fun onPopupDismiss(di: DialogInterface?) {
+        // The index is the same for every way of closing; closeReason is already set here.
         popupListener!!.onIndexChanged(300)
     }
 
@@ -172,7 +193,7 @@
 
     private fun onNoMoreClick(view: View?) {
         CouponUtils.saveCurrentTimeMillis()
-        dismiss()
+        closeWith(CloseReason.NO_MORE)
     }
 
     /**
@@ -180,7 +201,32 @@
      */
     private fun onCloseClick(view: View) {
         (activity as BaseActivity).logEvent("\uC571 \uC2E4\uD589", "\uC2DC\uC791\uD31D\uC5C5", "\uB2EB\uAE30")
+        closeWith(CloseReason.CLOSE)
+    }
+
+    /**
+     * Records the reason before dismissing, so that it can be read from the dismiss callback.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    /**
+     * Ignored once the popup is closed, so a late cancel() cannot replace the user's choice.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Dialog calls this for the back key and for touches outside the window.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.BACK_OR_OUTSIDE)
+        super.cancel()
     }
 
     /**
@@ -226,6 +272,7 @@
                 return
             }
         }
+        closeReason = null
         super.show()
         if (adMode) {
             sendClickData("101002")
